Resident ID numbers are only half checked. A 15-digit number passes as long as it is fifteen digits, and an 18-character one passes whenever its check character is right, even when the birth date inside it is impossible, such as a 13th month or 30 February. Forms that ask for an ID number also have no way to read the holder's birth date or sex from it, so that data has to be asked for again. Impossible dates should be rejected. A valid number should also yield its birth date as year-month-day and the holder's sex.

The ID check works on shape alone. For an 18-character number it then adds the weighted checksum. When ID_CARD_15 matches, the method returns true at once, so any fifteen digits count as an ID. When ID_CARD_18 matches, the weighted sum over ID_WEIGHTS decides, and the digits that encode the birth date are never looked at. That is the gap. The checksum guards against a mistyped digit, but a number with a month of 00 or 13 can still have a correct check character, and for the old format there is no checksum at all.

The second need comes from the forms. The health checkup form validates an ID with isIdCardNumber, and the personal info screen validates with isIdCard and masks the number with maskMiddle. Both hold a validated number that already carries the birth date and the sex digit. A helper in the utility class that reads those out is the natural home, next to the validator, rather than each screen slicing substrings.

Both parts depend on one piece of logic: finding where the date sits and deciding whether it is real. I want a single private helper that takes an already trimmed, already shape-checked number. It returns year, month and day as an int array, or null when the digits do not form a date. For fifteen characters the year is two digits at offsets 6 to 8, and I add 1900. The old format was issued with a two-digit year of the 1900s, so the century is fixed. For eighteen characters the year is four digits at 6 to 10. The month and day follow in the next four characters in both cases. Because both patterns guarantee digits at those positions (the only non-digit allowed is the trailing X of the long form), Integer.parseInt cannot throw there.

Deciding whether the day exists needs the length of each month, including leap February. I could lean on java.util.Calendar with setLenient(false), but that adds an import and exception handling for a rule that fits in a few lines. A small daysInMonth helper with the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400) is clearer and has no allocation.

The validator then changes in two places. The 15-digit branch returns true only when the helper finds a date. The 18-character branch rejects the number before the checksum loop when the pattern fails or the date is impossible. The order matters little, but checking the date first means the checksum loop only runs on numbers that could be real. I am also fixing the doc comment above isIdCardNumber, which today says the only extra rule is the check character. isIdCard delegates to isIdCardNumber, so it picks up the stricter rule without being touched.

The readers are two public methods. One returns the birth date as a "yyyy-MM-dd" string, built with String.format in the same spirit as formatTwoDigits, because screens display such dates as text. The other returns the sex as an int code. I expose three public constants for that code: male, female, and unknown. Returning a Boolean would force callers to handle null for invalid input. Returning a plain boolean could not express "not a valid number" at all. Both readers call isIdCardNumber first and give null or the unknown code for anything it rejects. So a reader never reports a birth date for a number the validator would refuse, and it never reads the sex from a number with a bad checksum.

The sex comes from the sequence code. Its last digit is odd for men and even for women. In the 15-digit form that digit is the last character, index 14. In the 18-character form it is the 17th character, index 16, just before the check character. Since validation has passed, that character is always a digit, so subtracting '0' is safe.

To make this concrete, take "110101900230123". Today it matches ID_CARD_15 and isIdCardNumber returns true. With the new lines the helper reads year 1990, month 2, day 30. 1990 is not a leap year, so February has 28 days and the method returns false. Now take "110101900101123". It still validates, since 1990-01-01 exists. The birth-date reader gives "1990-01-01", and the last digit 3 is odd, so the sex reader gives the male code. An 18-character number whose month reads 13 passes today whenever its check character happens to match. From now on it is rejected before the sum is computed.

Some edge cases. Input is trimmed in the readers exactly as in the validator, so a number with stray spaces validates and reads the same. A lowercase trailing x is still accepted as before. I do not reject birth dates in the future or implausibly old years such as 0001. Doing so would need the current date, and which bound is right is a policy question. The task asks only for dates that cannot exist. For the 18-character form, the year formats with four digits, so a year like 0001 still prints as "0001" rather than "1".

Callers will notice one difference, and the task asks for it. isIdCardNumber and isIdCard now return false for numbers with impossible birth dates that they used to accept. The health checkup and personal info screens will show their existing invalid-ID handling for such input. Every number with a real date keeps its old result. maskMiddle, the phone checks and the span helpers are untouched.

The helpers go at the bottom of the class as private static methods, and the constants sit with the other ID tables near the top. That keeps the public methods grouped with isIdCard, where someone looking for ID handling will find them.

A test should pin down several cases. February 29 must be accepted in a leap year such as 2000 and rejected in 1900 and 1990. A month of 00 or 13 and a day of 00 or 32 must be rejected in both lengths. A 15-digit number must read its year in the 1900s. For the 18-character form, sex must come from index 16 and not from the check character, so a number ending in X still yields a sex. Both readers must return null and the unknown code for null, for blank text and for a checksum failure.

@@ -25,6 +25,13 @@
 
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** Sex codes given by getIdCardGender. */
+    public static final int GENDER_UNKNOWN = 0;
+
+    public static final int GENDER_MALE = 1;
+
+    public static final int GENDER_FEMALE = 2;
+
     /**
      * True for null, for text that is blank once trimmed (String, Editable, any CharSequence), and
      * for empty collections and maps.
@@ -60,8 +67,8 @@
     }
 
     /**
-     * A 15-digit (old) or 18-character resident ID number; the 18-character form must carry the
-     * right check character.
+     * A 15-digit (old) or 18-character resident ID number whose birth date exists; the 18-character
+     * form must also carry the right check character.
      */
     public static boolean isIdCardNumber(String idCard) {
         if (idCard == null) {
@@ -69,9 +76,9 @@
         }
         String id = idCard.trim();
         if (ID_CARD_15.matcher(id).matches()) {
-            return true;
-        }
-        if (!ID_CARD_18.matcher(id).matches()) {
+            return birthDateOf(id) != null;
+        }
+        if (!ID_CARD_18.matcher(id).matches() || birthDateOf(id) == null) {
             return false;
         }
         int sum = 0;
@@ -83,6 +90,32 @@
 
     public static boolean isIdCard(String idCard) {
         return isIdCardNumber(idCard);
+    }
+
+    /**
+     * The birth date in a valid resident ID number as "yyyy-MM-dd" (15-digit numbers are of the
+     * 1900s), or null when the number is not valid.
+     */
+    public static String getIdCardBirthday(String idCard) {
+        if (!isIdCardNumber(idCard)) {
+            return null;
+        }
+        int[] date = birthDateOf(idCard.trim());
+        return String.format("%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE as told by the sequence digit of a valid resident ID number (the
+     * last digit of a 15-digit number, the 17th character of an 18-character one; odd means male),
+     * or GENDER_UNKNOWN when the number is not valid.
+     */
+    public static int getIdCardGender(String idCard) {
+        if (!isIdCardNumber(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        String id = idCard.trim();
+        int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     /** Two digits at least: 5 gives "05", 12 gives "12". */
@@ -141,4 +174,35 @@
         }
         return spannable;
     }
+
+    /**
+     * Year, month and day of birth read from a trimmed number matching ID_CARD_15 or ID_CARD_18, or
+     * null when the digits do not make a real date. 15-digit numbers carry a two-digit year of the
+     * 1900s.
+     */
+    private static int[] birthDateOf(String id) {
+        int year;
+        int at;
+        if (id.length() == 15) {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            at = 8;
+        } else {
+            year = Integer.parseInt(id.substring(6, 10));
+            at = 10;
+        }
+        int month = Integer.parseInt(id.substring(at, at + 2));
+        int day = Integer.parseInt(id.substring(at + 2, at + 4));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
